A page that asks for shipping info can wait forever. `handleShippingInfo` only ever reports success. If a token or district request fails, the user sees a toast but the caller hears nothing, and with no driver phone or an empty shipping list there is no sign at all. Callers need an optional way to learn that the call will not complete, with a readable reason. They should hear it at most once per call, and only after all lookups of that call have ended, so that retrying is safe. Existing callers, toasts and the success callback must behave as they do now.

`handleShippingInfo` has a single outcome it can express. It calls `block` when `startCount` and `endCount` both equal the size of the list, and every other ending is silent for the caller. The two bridge handlers for starting and stopping a shipment both pass just that one trailing lambda. They probably answer the web page from inside it, so a call that never reaches `block` probably leaves the page waiting.

There are three ways to get there. The first is a failed request. The error lambda in `code2AMapLocation` shows a toast and stops, and the one in `gaeaToken` does the same, so neither tells the lookup that started it. The second is a null `driverPhone`, where the whole body is skipped. The third is an empty `shippingList`, where `forEach` has nothing to do and no completion check ever runs.

Take a list of two items where the start code of the second item fails at the district request and the other three lookups succeed. Under the present lines `startCount` ends at 1 and `endCount` at 2, the condition against a `count` of 2 is never true, and `block` never runs. With the new lines `pendingCount` starts at 4 and each of the four lookups takes one off, including the failed one. When it reaches 0, `firstError` holds the failure text and `onError` runs with it.

The smallest idea would be to call `onError` straight from the first failing lookup. I decide against it because `startCount` and `endCount` are properties of the view model, shared by all calls and reset at the start of each one. A caller that hears of a failure will often retry at once. If other lookups of the failed call were still running, their late successes would increment the counters of the retry, and the retry could then reach its condition with coordinates still missing. Waiting until the failed call has nothing outstanding removes that risk for retries made from `onError`.

For the same reason I keep the outstanding count in a local variable instead of deriving it from the two shared counters. `pendingCount` and `firstError` belong to one call, just as `lock` already does. I leave `startCount` and `endCount` in place with their present meaning, since they are public and the success condition still reads them. Two calls that overlap for other reasons can still disturb each other's success counters. That is how it works today, and it is a separate problem.

Both success lambdas currently repeat the same completion check. Adding failure handling to each copy would give four places to keep in step, so I put the decision into one local function, `lookupFinished`. It lowers `pendingCount`, and then it either waits for the last lookup if something has failed, or applies the unchanged success condition. The success lambdas call it after incrementing their counter, and `lookupFailed` calls it after recording the message. All three do so while holding `lock`, so the count and the recorded error stay consistent whichever thread a response arrives on.

The type of the error argument needs a choice. `uploadFile` hands its caller an `AppException`, and matching that would be tempting. A missing driver phone or an empty list does not come from a request, though, so I would have to construct an exception with an invented code. A plain `String` covers all cases. For request failures it is exactly the text already shown in the toast, built once and used for both, so what the page reports agrees with what the driver sees.

The position of the parameter matters for compatibility. `block` has to stay last so that the existing trailing-lambda calls still bind to it. `onError` therefore sits before it with an empty default, and the present callers compile as they are and observe nothing new. The toasts remain in both error lambdas, and the two new messages for a missing phone and an empty list reach only a caller that passes `onError`. I do not call `block` for an empty list, because that would give current callers a success they do not get today.

A failed token request needs some care, because each lookup that misses the stored values asks for the token itself. With one item, no stored token and two uncached codes, the token request can fail twice. Today that gives two toasts and silence. With the new lines the two toasts stay, `pendingCount` goes from 2 to 1 to 0, and `onError` runs once with the first message. Passing `onError` through `gaeaToken` is what makes this work, since otherwise a token failure would leave `pendingCount` above 0 for good.

Some situations stay as they are on purpose. A district response with null coordinates still counts as a successful lookup, so the item simply gets null latitude and longitude. A token response without `access_token` still hits the `!!`, and a coordinate that is not a number still makes `toDouble` throw. Those are malformed successful responses and not failed requests, and what happens to such an exception probably depends on `request`, so I do not promise an `onError` for them.

Some comments have to follow the behaviour. The one on `code2AMapLocation` says that only a toast is shown on failure, and the ones about a missing phone and an empty list say that the block is never called without mentioning any report. The description at the top of the file also speaks of one callback only. I bring these in line and give `handleShippingInfo` a short contract of its own.

A test should pin down the count and the timing of the callbacks. With two items and one failing code, `onError` must run once, only after the fourth lookup ends, and `block` must not run. With two failing codes it must receive the message of the failure that arrived first. A null driver phone and an empty list must each give one `onError` and no lookups. When everything succeeds, `block` must run once and `onError` never, and a call without `onError` must behave as before in each of these cases.

@@ -2,8 +2,9 @@
  * Fills in start and end latitude/longitude on each item of a shipping list by looking up its
  * subdivision codes. Each lookup tries an in-memory map first, then a stored "lat#lng" string in
  * MMKV, then the network. Before any network lookup, a token is fetched if none is held yet. The
- * caller's callback runs once, after every start and end lookup has finished. A file upload is
- * also passed through to the repository.
+ * caller's callback runs once, after every start and end lookup has succeeded. If the list cannot
+ * be completed, an optional error callback runs instead. A file upload is also passed through to
+ * the repository.
  */
 package com.zenvetra.driver.module.web.viewmodel
 
@@ -28,9 +29,10 @@
 
     /**
      * The block may run right away when a cached value is found, or later when the request
-     * returns. If the request fails, only a toast is shown and the block is never called.
+     * returns. If the token or district request fails, a toast is shown, onError gets the same
+     * text and the block is never called.
      */
-    private fun code2AMapLocation(code:String, block: (CodeLocation) -> Unit) {
+    private fun code2AMapLocation(code:String, onError: (String) -> Unit, block: (CodeLocation) -> Unit) {
         //从map缓存读取
         if(AppUtils.codeLocationMap.contains(code)) {
             // A key that is present but maps to null falls through to the MMKV and network
@@ -56,7 +58,7 @@
             }
         }
         //走接口
-        gaeaToken {
+        gaeaToken(onError) {
             request({ repo.getDistrictByCode(AppUtils.getGaeaToken(),code) },{ resp->
                 AppUtils.codeLocationMap[code] = resp
                 // Only complete coordinates are persisted, but the response is kept in the memory
@@ -66,13 +68,15 @@
                 }
                 block(resp)
             },{
-                toasty("${it.errCode} ${it.errorMsg} ${it.errorLog}")
+                val message = "${it.errCode} ${it.errorMsg} ${it.errorLog}"
+                toasty(message)
+                onError(message)
             }, isShowDialog = true)
         }
     }
 
     @Synchronized
-    private fun gaeaToken(block: () -> Unit) {
+    private fun gaeaToken(onError: (String) -> Unit, block: () -> Unit) {
         // A stored token is reused; otherwise it is fetched and saved before the block runs.
         if (AppUtils.getGaeaToken().isNotEmpty()) {
             block()
@@ -84,7 +88,11 @@
                 AppUtils.setGaeaToken(resp.access_token!!)
                 block()
             },
-            { toasty("${it.errCode} ${it.errorMsg} ${it.errorLog}") },
+            {
+                val message = "${it.errCode} ${it.errorMsg} ${it.errorLog}"
+                toasty(message)
+                onError(message)
+            },
             isShowDialog = true
         )
     }
@@ -96,7 +104,17 @@
     var startCount = 0
     @Volatile
     var endCount = 0
-    fun handleShippingInfo(shippingInfoData: ShippingInfoData, block: (ShippingInfoData) -> Unit) {
+
+    /**
+     * The block runs when every start and end lookup has succeeded. If a request fails, onError
+     * runs instead, once, with the text of the first failure and only after all lookups of this
+     * call have ended. It also runs when there is no driver phone or the list is empty.
+     */
+    fun handleShippingInfo(
+        shippingInfoData: ShippingInfoData,
+        onError: (message: String) -> Unit = {},
+        block: (ShippingInfoData) -> Unit
+    ) {
         val vehicleNumber = shippingInfoData.vehicleNumber ?: "" //车牌号
         val driverName = shippingInfoData.driverName ?: "" //司机姓名
         val shippingList = shippingInfoData.shippingList //托单列表
@@ -106,37 +124,64 @@
         // The lock is local to this call, so the increments and completion check inside the
         // callbacks are serialized.
         val lock = Object()
-        // With no driver phone, the block is never called.
+        // With no driver phone, the block is never called and onError reports it.
         if (driverPhone != null) {
-            // With an empty list no lookups start, so the block is never called.
             val count = shippingList.size
             startCount = 0
             endCount = 0
+            // With an empty list no lookups start, so the block is never called.
+            if(count == 0) {
+                onError("托单列表为空")
+                return
+            }
+            // Lookups of this call that have neither succeeded nor failed yet.
+            var pendingCount = count * 2
+            var firstError: String? = null
+            // Only called while holding the lock.
+            fun lookupFinished() {
+                pendingCount--
+                val error = firstError
+                if(error != null) {
+                    // Waits for the last lookup, so that late results of this call cannot change
+                    // the shared counters of a retry started from onError.
+                    if(pendingCount == 0) {
+                        onError(error)
+                    }
+                } else if(startCount == count && endCount == count) {
+                    block(shippingInfoData)
+                }
+            }
+            val lookupFailed: (String) -> Unit = { message ->
+                synchronized(lock) {
+                    if(firstError == null) {
+                        firstError = message
+                    }
+                    lookupFinished()
+                }
+            }
             shippingList.forEach { item ->
                 item.driverName = driverName
                 item.vehicleNumber = vehicleNumber
                 LogUtils.d("item.shippingNoteNumber = ${item.shippingNoteNumber} item.startCountrySubdivisionCode = ${item.startCountrySubdivisionCode} item.endCountrySubdivisionCode = ${item.endCountrySubdivisionCode}")
                 // Each item starts two lookups. For example, with 2 items the block fires only
                 // when startCount and endCount both reach 2.
-                code2AMapLocation(item.startCountrySubdivisionCode) { codeLocation-> synchronized(lock) {
+                code2AMapLocation(item.startCountrySubdivisionCode, lookupFailed) { codeLocation-> synchronized(lock) {
                     item.startLatitude = codeLocation.amap_district_lat?.toDouble()
                     item.startLongitude = codeLocation.amap_district_lng?.toDouble()
                     LogUtils.d("code2AMapLocation::start lat:${codeLocation.amap_district_lat} lng:${codeLocation.amap_district_lng}")
                     startCount++
-                    if(startCount == count && endCount == count ) {
-                        block(shippingInfoData)
-                    }
+                    lookupFinished()
                 } }
-                code2AMapLocation(item.endCountrySubdivisionCode) { codeLocation->synchronized(lock) {
+                code2AMapLocation(item.endCountrySubdivisionCode, lookupFailed) { codeLocation->synchronized(lock) {
                     item.endLatitude = codeLocation.amap_district_lat?.toDouble()
                     item.endLongitude = codeLocation.amap_district_lng?.toDouble()
                     LogUtils.d("code2AMapLocation::end lat:${codeLocation.amap_district_lat} lng:${codeLocation.amap_district_lng}")
                     endCount++
-                    if(startCount == count && endCount == count ) {
-                        block(shippingInfoData)
-                    }
+                    lookupFinished()
                 } }
             }
+        } else {
+            onError("司机手机号为空")
         }
     }
 
